The rollback reads lopsided. Dropping the target tables is one named step, but clearing the validation state and restoring the credentials sits inline inside its try block. Both phases should read as named steps at the same level, with the outcome, messages and logging unchanged.

Today rollbackAfterFailedMigration runs two phases, and each is wrapped in its own try/catch that sets a flag and appends a sentence. The first phase is a single call to clearMariaDbImportedData, a private helper that hides the table drop behind a name. The second phase spells out three statements in the try block: MariaDbMigrationState.clearValidationState(), the null-checked configSnapshot.restore(), and MigrationH2CredentialPreserver.restoreH2Credentials(). These are mixed in with the flag and message bookkeeping. Because the two phases sit at different levels of abstraction, the method is harder to scan. The comment above the second try also has to explain two things at once: why it catches Exception, and how a null snapshot is handled.

I want to move the credential-restore statements into a private static helper next to clearMariaDbImportedData. Both try blocks then have the same shape: one call, then set the flag. I considered folding both phases into one generic "run phase" helper that takes the sentences as arguments. I am not doing that, because the first phase catches only SQLException and the second catches any Exception. A shared helper would either widen the first catch, so runtime failures during the table drop would stop propagating, or it would need awkward generic exception handling. Extracting only the second phase keeps both catch clauses exactly as they are.

The helper declares throws Exception. It is only called inside the existing catch (Exception e), so that compiles whatever restore() throws. The order of the three calls stays as it is. The part of the comment about the null snapshot moves to the helper's Javadoc. The part about catching any Exception stays above the try, because that is where it applies. Nothing visible to callers changes: RollbackResult, its message text and the log calls are untouched. H2ToMariaDbMigrationService keeps calling rollbackAfterFailedMigration(configSnapshot) exactly as before.

Examples: with a null snapshot and a working table drop, the code before and after clears the validation state, skips the snapshot, restores the H2 credentials, and returns success with "Import auf dem Zielserver wurde zurückgesetzt. Bisherige Zugangsdaten wiederhergestellt.". If configSnapshot.restore() throws a runtime exception, the H2 restore is skipped in both versions, configOk stays false, and the message ends with "Wiederherstellen der Zugangsdaten ist fehlgeschlagen.". A test should cover the null-snapshot case and a snapshot whose restore throws, and check the success flag and the exact message.

@@ -62,14 +62,9 @@
         }
 
         // Catches any Exception, not only SQLException, so a runtime failure while writing the
-        // config still yields a result instead of propagating; a null snapshot skips its restore,
-        // but the H2 credentials are still restored.
+        // config still yields a result instead of propagating.
         try {
-            MariaDbMigrationState.clearValidationState();
-            if (configSnapshot != null) {
-                configSnapshot.restore();
-            }
-            MigrationH2CredentialPreserver.restoreH2Credentials();
+            restorePreviousCredentials(configSnapshot);
             configOk = true;
             details.append("Bisherige Zugangsdaten wiederhergestellt.");
         } catch (Exception e) {
@@ -94,4 +89,16 @@
     private static void clearMariaDbImportedData() throws SQLException {
         MariaDbTargetDataCleaner.dropAllExpectedTablesOnTarget();
     }
+
+    /**
+     * Setzt den Validierungsstatus zurück und stellt die bisherigen Zugangsdaten wieder her;
+     * a null snapshot skips its restore, but the H2 credentials are still restored.
+     */
+    private static void restorePreviousCredentials(MigrationConfigSnapshot configSnapshot) throws Exception {
+        MariaDbMigrationState.clearValidationState();
+        if (configSnapshot != null) {
+            configSnapshot.restore();
+        }
+        MigrationH2CredentialPreserver.restoreH2Credentials();
+    }
 }
